The schedule edit view crashes instead of degrading when it has no bean or no usable selection. Showing it with a null bean keeps the text of the previous bean on screen, and tapping submit then throws. If the radio group ends up with nothing checked, or a button has no tag, switching or loading text throws. Submitting with no checked field still reports a key. The view should clear its text and hold no key when there is nothing to show. Submitting should write and report nothing when there is no data or no checked, tagged field.

The view keeps a ScheduleBean in mData and shows one of three of its fields, picked by the first three children of radioGroup. Most methods assume a specific state without checking it. onCheckedChanged returns early when mData is null. Otherwise it calls group.findViewById(checkedId).getTag().toString(), then compares checkedId against the ids of children 0, 1 and 2 in turn. The submit branch of onClick writes into mData through whichever of the first three buttons reports isChecked. It then ends edit mode and reports key. showView casts child 0 to RadioButton and checks it.

Several states get through this code. RadioGroup calls its listener with View.NO_ID whenever the check is cleared. In that case findViewById returns null and the getTag call throws. A button that carries no tag fails the same way at toString. If the checked id belongs to none of the first children and the group has fewer than three, getChildAt returns null and the getId comparison throws. showView fails if child 0 is not a RadioButton.

The missing bean is the most visible case. Suppose showView first gets a bean whose Tzxx is "a" and later gets null. The second call stores null, checks a first button that is already checked, and calls onCheckedChanged directly. That returns at once, so contentEt still shows "a". If the view is editable, the user can tap editIv and then submitbt. onSubmitListener is set, so the submit branch reaches mData.setTzxx and throws a NullPointerException.

The submit path has a quieter gap as well. If none of the first three buttons is checked, none of the setters runs. changeEditAble(false) still runs and the listener still receives key. That key is whatever the last onCheckedChanged left behind. Nothing was written, but the caller is told something was submitted.

The rule I want is simple. When there is no bean, or no checked field among the first three children, the view shows empty text and holds no key. Submit does nothing in that state, and also when the checked button has no tag, because then there is no key to report. I also want one piece of code to decide which field is selected. Today onCheckedChanged and onClick each work this out in their own way: one compares ids and the other calls isChecked. That duplication is part of why the submit path can drift from the key.

I'll add a private helper, indexOfField. It returns the position of the child with a given id among the first Math.min(childCount, 3) children, or -1. It also returns -1 for View.NO_ID, which removes the null findViewById case, the short group case and the stray id case in one place. onCheckedChanged calls it with its checkedId. onClick calls it with radioGroup.getCheckedRadioButtonId(), which matches the isChecked test for buttons inside the group. Two more helpers, getFieldText and setFieldText, map positions 0, 1 and 2 to Tzxx, Mzxx and Jzxx. They replace the two if-chains, so both paths share one mapping.

There is an obvious alternative: keep the early return on null mData and only guard the crashes. That would leave the stale text on screen, which hides the fact that there is no data. I prefer clearing. The existing setData comment says the text is loaded when onCheckedChanged runs, and it stays true with a note that the text is cleared for a null bean. The showView comment says setData must come first because onCheckedChanged returns early without data. It will instead say that onCheckedChanged clears the text without data, and that the direct call also covers clearing when nothing could be checked.

For the tag, I read it as an Object and set key to null when it is missing, instead of inventing a key from the position. A made-up key could be sent on to whatever the listener talks to. The text of a tagless button still loads, since the field itself is valid. Submitting is refused because there is no key to report.

In showView, the cast of child 0 becomes an instanceof check. If the first child is a RadioButton it is checked as before. Otherwise the group's check is cleared, so no earlier selection survives the new bean. The direct onCheckedChanged call that follows then handles either outcome. clearCheck calls the listener itself, and the second call is harmless because both clear the same way.

In onClick, the listener-null branch still writes and reports nothing. When a listener is set, I compute the index first. If mData is null, the index is negative, or key is null, the method returns. It writes nothing, does not end edit mode, and does not call onSubmit. I leave edit mode open on purpose, so the user can pick a field and try again rather than losing the typed text. In the normal case the order stays as it is: trim the text, write the field, call changeEditAble(false), then report key and content.

Two worked examples show the difference. First, a group is cleared with clearCheck while a bean is set, so onCheckedChanged gets -1. Today it throws at getTag on a null view. Afterwards indexOfField returns -1, key becomes null and contentEt shows "" with its hint. Second, take the null-bean case from above: showView(null, true, listener) after a bean whose Tzxx is "a". Today "a" stays on screen and submit throws. Afterwards contentEt is empty, and a submit tap returns without writing or calling the listener.

Existing callers are unaffected. The activity passes a real bean, a boolean and a listener. The tests pass fresh beans with or without a listener, through a layout whose first three radio children carry tags. For them onCheckedChanged still sets key from the checked button's tag and loads the same field. Submit writes the same field and reports the same pair. The one change a caller can see is for states that used to crash or misreport: cleared text instead of stale text, and no onSubmit call when nothing was written.

The header comment needs to describe the new behaviour without data or without a checked field. The OnSubmitListener interface should say that onSubmit is only called after a field has been written and with a non-null key, since callers can now rely on that.

Tests should pin down several things. After showView with a bean, a second showView with null leaves contentEt empty. Clearing the group's check neither throws nor leaves text behind. With a listener and a null bean, clicking submitbt calls neither the listener nor any setter. With a bean, a listener and a cleared check, clicking submitbt reports nothing and leaves the bean's three fields unchanged. The existing happy-path case should still receive the checked button's tag and the trimmed text.

@@ -2,10 +2,12 @@
  * Shows and edits one of three text fields of a ScheduleBean, chosen by a radio group, in a view
  * built from top, center and bottom layouts inflated in that order. showView sets the listener,
  * data and edit permission, enters read-only mode, and selects the first radio button to load its
- * text. With edit permission, tapping editIv enters edit mode and shows submitbt. Submitting
- * writes the trimmed text to the field of the checked button and reports the button's tag and the
- * text to the OnSubmitListener. Only the two-argument constructor inflates the layouts and wires
- * the widgets.
+ * text. Without data, or while no button among the first three is checked, the text is cleared and
+ * no key is held. With edit permission, tapping editIv enters edit mode and shows submitbt.
+ * Submitting writes the trimmed text to the field of the checked button and reports the button's
+ * tag and the text to the OnSubmitListener; without data, or without a checked button that carries
+ * a tag, it writes and reports nothing. Only the two-argument constructor inflates the layouts and
+ * wires the widgets.
  */
 package com.syrirel.serverlib.widget;
 
@@ -76,7 +78,8 @@
     }
 
     public void setData(ScheduleBean data) {
-        // Only stores the bean; the text is loaded when onCheckedChanged runs.
+        // Only stores the bean; the text is loaded, or cleared when the bean is null, when
+        // onCheckedChanged runs.
         this.mData = data;
     }
 
@@ -97,10 +100,15 @@
         setData(data);
         setEaitAble(editAble);
         changeEditAble(false);
-        ((RadioButton) (radioGroup.getChildAt(0))).setChecked(true);
+        View first = radioGroup.getChildAt(0);
+        if (first instanceof RadioButton)
+            ((RadioButton) first).setChecked(true);
+        else
+            radioGroup.clearCheck();
         // setChecked notifies the group only when the checked state changes, so the listener is
-        // called directly to load the text even if the first button was already checked. setData
-        // must come first, since onCheckedChanged returns early without data.
+        // called directly to load the text even if the first button was already checked, or to
+        // clear it when nothing could be checked. setData must come first, since onCheckedChanged
+        // clears the text without data.
         onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         setVisibility(VISIBLE);
         isInit = true;
@@ -132,34 +140,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (mData == null)
+        // Without data or without a checked field there is nothing to show, so the text and key
+        // from an earlier bean or button are dropped rather than left behind.
+        int index = indexOfField(group, checkedId);
+        if (mData == null || index < 0) {
+            key = null;
+            contentEt.setText("");
             return;
-        // Each radio button must carry a tag, which becomes the key reported on submit; children
-        // 0, 1 and 2 map to the Tzxx, Mzxx and Jzxx fields.
-        key = group.findViewById(checkedId).getTag().toString();
-        if (group.getChildAt(0).getId() == checkedId)
-            contentEt.setText(mData.getTzxx());
-        else if (group.getChildAt(1).getId() == checkedId)
-            contentEt.setText(mData.getMzxx());
-        else if (group.getChildAt(2).getId() == checkedId)
-            contentEt.setText(mData.getJzxx());
+        }
+        // Children 0, 1 and 2 map to the Tzxx, Mzxx and Jzxx fields. The tag of the checked
+        // button becomes the key reported on submit; a button without a tag leaves no key.
+        Object tag = group.getChildAt(index).getTag();
+        key = tag == null ? null : tag.toString();
+        contentEt.setText(getFieldText(index));
+    }
+
+    /**
+     * Returns the position, among the first three children of the group, of the child with the
+     * given id, or -1 when the id is View.NO_ID or belongs to none of them. Children past the
+     * third have no field, and a group with fewer children simply offers fewer positions.
+     */
+    private int indexOfField(RadioGroup group, @IdRes int checkedId) {
+        if (checkedId == View.NO_ID)
+            return -1;
+        int count = Math.min(group.getChildCount(), 3);
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == checkedId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submitbt) {
-            // Without a listener nothing is written or reported. Otherwise the text goes into the
-            // field of the checked button, edit mode ends, and only then is the listener called.
+            // Without a listener nothing is written or reported, and the same holds without data
+            // or without a checked, tagged field, since there is no field to write and no key to
+            // report; edit mode then stays open. Otherwise the text goes into the field of the
+            // checked button, edit mode ends, and only then is the listener called.
             if (onSubmitListener != null) {
+                int index = indexOfField(radioGroup, radioGroup.getCheckedRadioButtonId());
+                if (mData == null || index < 0 || key == null)
+                    return;
                 String content = contentEt.getText().toString().trim();
-                if (((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
-                    mData.setTzxx(content);
-                } else if (((RadioButton) radioGroup.getChildAt(1)).isChecked()) {
-                    mData.setMzxx(content);
-                } else if (((RadioButton) radioGroup.getChildAt(2)).isChecked()) {
-                    mData.setJzxx(content);
-                }
+                setFieldText(index, content);
                 changeEditAble(false);
                 onSubmitListener.onSubmit(v, key, content);
             }
@@ -176,6 +201,39 @@
         return isInit;
     }
 
+    /** Reads the field of mData at the given position, or null for a position without a field. */
+    private String getFieldText(int index) {
+        switch (index) {
+            case 0:
+                return mData.getTzxx();
+            case 1:
+                return mData.getMzxx();
+            case 2:
+                return mData.getJzxx();
+            default:
+                return null;
+        }
+    }
+
+    /** Writes the field of mData at the given position; a position without a field is ignored. */
+    private void setFieldText(int index, String content) {
+        switch (index) {
+            case 0:
+                mData.setTzxx(content);
+                break;
+            case 1:
+                mData.setMzxx(content);
+                break;
+            case 2:
+                mData.setJzxx(content);
+                break;
+        }
+    }
+
+    /**
+     * Called only after the text has been written to the field of the checked button, so key is
+     * never null here.
+     */
     public interface OnSubmitListener {
         void onSubmit(View v, String key, String content);
     }
